The editor tests only ever follow the happy path into the photo pickers. Nothing checks what happens when the user backs out of the gallery or closes the camera without taking a picture. Nothing checks that picking a second photo replaces the first one, either. Today the helper can add only one photo per editor, and always in the same colour. The camera steps are written out inline. I want tests showing three things. A cancelled gallery or camera result leaves the editor with no photo, and save and back still treat it as empty. A second pick replaces the shown photo and the path that is passed on.

The gallery flow in this test class lives entirely inside pickFromGallery. It clicks addimglinear and taps the galleryrealte row of the latest dialog. It takes the next activity started for result and checks request code 1 and the ACTION_PICK inside the chooser. Then it inserts a MediaStore row, writes an image in the PHOTO colour into it and delivers RESULT_OK with the row as data. It waits until photoView() has any drawable at all. The camera flow is the same opening sequence, written inline in addsAPhotoFromTheGalleryOrTheCamera. It taps camerarelate and checks request code 2, ACTION_IMAGE_CAPTURE and the provider authority of EXTRA_OUTPUT.

Every test that touches a picker answers it with Activity.RESULT_OK, so the cancel path goes untested. A user who opens the gallery and presses back produces RESULT_CANCELED with no data intent. If the editor's result handling did not look at the result code, it could dereference a null intent. For the camera, it could try to load an output file that was never written and end up half-loaded. The existing tests already pin down what "no photo" looks like. Saving shows "Please Add Image", and back goes straight to ParadiseMainActivity without a dialog. Those two behaviours give me a good way to check that a cancelled pick really leaves the editor empty.

The second gap is replacement. pickFromGallery always writes PHOTO and waits with getDrawable() != null. On an editor that already shows a photo, that condition is true at once. A second call would return before the new photo arrived, which is why the helper cannot be reused for a re-pick today. The changebglinear checks also only ever see the one path that was picked. Nothing shows that BitmapImage follows the latest photo rather than the first.

To support both tests, I split the dialog-and-request part out of the two flows. One helper opens the add-photo dialog, taps the gallery row and returns the IntentForResult after asserting request code 1 and ACTION_PICK. The other taps the camera row and returns the capture after asserting request code 2, ACTION_IMAGE_CAPTURE and the provider authority. The assertions move into the helpers unchanged, so addsAPhotoFromTheGalleryOrTheCamera still runs every check it ran before. It now reads output from the returned capture's intent as it did inline. The cancel test can then get a real request intent without having to answer it.

pickFromGallery gains a colour parameter, and the no-argument form delegates with PHOTO. Every existing caller keeps its colour, and the String it returns is still the DATA column of the row. Before it delivers the result, the helper records the drawable the photo view shows. It then waits until the view shows a different drawable, rather than merely a non-null one. I could have waited on a pixel colour instead. But the view is drawn through Picasso's fade, and the helper already idles a second afterwards for exactly that. A drawable-identity check keeps the wait about arrival and leaves colour to the assertions. This needs the Drawable import next to BitmapDrawable.

Two examples show the new wait. On a fresh editor, before is null, so the condition is getDrawable() != null, exactly as today. The first pick in every existing test behaves as it did. On an editor already showing the first photo, before is that drawable. The old condition would pass immediately. The new one keeps polling until the editor sets the drawable for the newly picked row.

The display name stays "photo.jpg" for every insert. The returned path comes from the DATA column, not from the name I pass in, so a second insert simply yields whatever path the MediaStore gives that row. In the replacement test I assert that the two returned paths differ before relying on them. That way the later BitmapImage check cannot pass by accident because both picks share a path.

The cancel test opens the editor from the frame list and waits for bgimg to get its drawable, as the save test does, so the frame is not what is missing. It requests the gallery and delivers RESULT_CANCELED with a null data intent. It idles the main looper for a second so any load the editor might wrongly start would land. Then it asserts photoView() still has no drawable and that saving shows "Please Add Image". Next it requests the camera and delivers RESULT_CANCELED with null data, without writing anything to the output file. That mirrors a camera app closed before shooting. It then asserts the drawable is still null.

For the camera half I do not repeat the save toast check. The latest toast would already read "Please Add Image" from the gallery half, so the check would prove nothing. Instead I clear the started activities and call onBackPressed. With no photo, back should start ParadiseMainActivity directly, as backAsksOnlyWhenThereIsAPhoto establishes for a fresh editor. If the cancelled capture had somehow counted as a photo, a dialog would appear and no activity would start. getNextStartedActivity would then return null and the call to getComponent on it would throw, failing the test.

The replacement test opens the editor, picks the default PHOTO colour and then picks Color.GREEN on the same editor. The second call opens the add-photo dialog again and uses whichever dialog is latest. It clears queued intents as before, so nextStarted only sees what follows. I then draw the photo view and assert its centre is near green. Drawing the view rather than reading the drawable covers what is actually shown, the same reasoning the camera check uses. Clicking changebglinear must then carry the second path as BitmapImage. changeFrameKeepsThePhoto already shows that a gallery photo travels as its DATA path, so the second path is the right expectation.

Edge cases I keep in mind start with the dialog. galleryRequest leaves the first dialog where the editor left it, and the camera request clicks addimglinear again. It reads ShadowDialog.getLatestDialog, so a lingering earlier dialog does not matter. The cancel test also never calls clearNextStartedActivities between the two requests. Each helper consumes its own request through getNextStartedActivityForResult, and the queue is cleared explicitly before onBackPressed. That keeps the home-screen assertion from picking up anything stale.

I considered making the helper accept a result code so that cancel would go through pickFromGallery too. That would entangle the MediaStore insert, the wait for a photo and the returned path with a case that has none of them. Returning the bare request keeps each helper to one job. The cancel test then reads as the user's actions: open the picker, back out, look at the editor.

No existing assertion is dropped or loosened. The camera checks run inside the helper and the gallery checks inside the other. The first-pick wait is logically identical. The new tests add checks for cancelled results from both pickers and for a second pick replacing the first, both on screen and in the change-frame intent.

@@ -27,6 +27,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -108,28 +109,34 @@
         editor.findViewById(id).performClick();
     }
 
-    /** The user picks a photo in the gallery app; it answers with the photo's MediaStore row. */
+    /** The user picks a photo in the PHOTO colour in the gallery app. */
     private String pickFromGallery() throws Exception {
-        // The gallery row in the dialog starts a chooser for result with request code 1. The
-        // ACTION_PICK intent is held inside the chooser's EXTRA_INTENT.
-        click(R.id.addimglinear);
-        ShadowDialog.getLatestDialog().findViewById(R.id.galleryrealte).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(1, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return pickFromGallery(PHOTO);
+    }
+
+    /**
+     * The user picks a photo of the given colour in the gallery app; it answers with the photo's
+     * MediaStore row. Can be called again on the same editor to replace the photo.
+     */
+    private String pickFromGallery(int colour) throws Exception {
+        ShadowActivity.IntentForResult pick = galleryRequest();
+        // Remembered so the wait below sees the new photo even when one is already shown.
+        Drawable before = photoView().getDrawable();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.jpg");
-        // Inserts a MediaStore row and writes an image in the PHOTO colour into it, to serve as
+        // Inserts a MediaStore row and writes an image in the given colour into it, to serve as
         // the item the gallery app chose.
         Uri row = editor.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        Wait.photo(editor.getContentResolver().openOutputStream(row), PHOTO);
+        Wait.photo(editor.getContentResolver().openOutputStream(row), colour);
         // The result is delivered with the same intent, and so the same request code, with the
         // row's URI as its data, as a gallery answer carries it.
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(row));
         // Drops any intents still queued, so that nextStarted afterwards only sees intents started
         // after the photo was added.
         shadowOf(editor).clearNextStartedActivities();
-        Wait.until(() -> photoView().getDrawable() != null);
+        // On a fresh editor before is null, so this waits for any photo; on a second pick it waits
+        // for the one just chosen.
+        Wait.until(() -> photoView().getDrawable() != before);
         // Picasso fades the photo in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The DATA column holds the file path of the row. changeFrameKeepsThePhoto expects the
@@ -140,32 +147,20 @@
         }
     }
 
-    private static int centre(Bitmap bitmap) {
-        // Integer halves: a bitmap 200 by 100 gives the pixel at (100, 50).
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-    }
-
-    private Intent nextStarted() throws InterruptedException {
-        // A one-element array lets the lambda store the intent it dequeued, because a captured
-        // local cannot be assigned. Each poll takes the next queued intent.
-        Intent[] next = new Intent[1];
-        Wait.until(() -> (next[0] = shadowOf(editor).getNextStartedActivity()) != null);
-        return next[0];
-    }
-
-    @Test
-    public void addsAPhotoFromTheGalleryOrTheCamera() throws Exception {
-        open(fromFrameList());
-        // Waits for the frame image before saving, so the photo is the only thing missing.
-        Wait.until(() -> ((ImageView) editor.findViewById(R.id.bgimg)).getDrawable() != null);
-        click(R.id.saveimg);
-        assertEquals("Please Add Image", ShadowToast.getTextOfLatestToast());
-
-        pickFromGallery();
-        Wait.assertNear(PHOTO, ((BitmapDrawable) photoView().getDrawable()).getBitmap().getPixel(100, 100));
-
-        // A fresh editor, so the camera path starts with no photo.
-        open(fromFrameList());
+    /** Opens the add-photo dialog, taps its gallery row and returns the pick it starts. */
+    private ShadowActivity.IntentForResult galleryRequest() {
+        // The gallery row in the dialog starts a chooser for result with request code 1. The
+        // ACTION_PICK intent is held inside the chooser's EXTRA_INTENT.
+        click(R.id.addimglinear);
+        ShadowDialog.getLatestDialog().findViewById(R.id.galleryrealte).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return pick;
+    }
+
+    /** Opens the add-photo dialog, taps its camera row and returns the capture it starts. */
+    private ShadowActivity.IntentForResult cameraRequest() {
         click(R.id.addimglinear);
         ShadowDialog.getLatestDialog().findViewById(R.id.camerarelate).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
@@ -175,6 +170,37 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.dorsalia.cricketerphotoframes.provider", output.getAuthority());
+        return capture;
+    }
+
+    private static int centre(Bitmap bitmap) {
+        // Integer halves: a bitmap 200 by 100 gives the pixel at (100, 50).
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    private Intent nextStarted() throws InterruptedException {
+        // A one-element array lets the lambda store the intent it dequeued, because a captured
+        // local cannot be assigned. Each poll takes the next queued intent.
+        Intent[] next = new Intent[1];
+        Wait.until(() -> (next[0] = shadowOf(editor).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    @Test
+    public void addsAPhotoFromTheGalleryOrTheCamera() throws Exception {
+        open(fromFrameList());
+        // Waits for the frame image before saving, so the photo is the only thing missing.
+        Wait.until(() -> ((ImageView) editor.findViewById(R.id.bgimg)).getDrawable() != null);
+        click(R.id.saveimg);
+        assertEquals("Please Add Image", ShadowToast.getTextOfLatestToast());
+
+        pickFromGallery();
+        Wait.assertNear(PHOTO, ((BitmapDrawable) photoView().getDrawable()).getBitmap().getPixel(100, 100));
+
+        // A fresh editor, so the camera path starts with no photo.
+        open(fromFrameList());
+        ShadowActivity.IntentForResult capture = cameraRequest();
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera app writes its photo where it was told to.
         Wait.photo(new File(editor.getExternalFilesDir(null), ".Save/" + output.getLastPathSegment()), Color.BLUE);
         // The result carries no data intent, so the photo can only come from the file written
@@ -191,6 +217,42 @@
         Intent list = nextStarted();
         assertTrue(list.getStringExtra("BitmapImage").startsWith(new File(editor.getFilesDir(), "shared").getPath()));
         assertNull(list.getStringExtra("extra"));
+    }
+
+    @Test
+    public void cancellingEitherPickerLeavesNoPhoto() throws Exception {
+        open(fromFrameList());
+        Wait.until(() -> ((ImageView) editor.findViewById(R.id.bgimg)).getDrawable() != null);
+        ShadowActivity.IntentForResult pick = galleryRequest();
+        // The user backs out of the gallery: RESULT_CANCELED with no data intent.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(photoView().getDrawable());
+        click(R.id.saveimg);
+        assertEquals("Please Add Image", ShadowToast.getTextOfLatestToast());
+
+        ShadowActivity.IntentForResult capture = cameraRequest();
+        // The camera app is closed without taking a picture, so nothing is written to its output.
+        shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(photoView().getDrawable());
+        // Still no photo, so back starts the home screen at once instead of asking.
+        shadowOf(editor).clearNextStartedActivities();
+        editor.onBackPressed();
+        assertEquals(ParadiseMainActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstPhoto() throws Exception {
+        open(fromFrameList());
+        String first = pickFromGallery();
+        String second = pickFromGallery(Color.GREEN);
+        assertNotEquals(first, second);
+        // Draws the view, so the check covers the photo actually shown.
+        Wait.assertNear(Color.GREEN, centre(Wait.draw(photoView())));
+        // Changing the frame carries the second photo's path, not the first.
+        click(R.id.changebglinear);
+        assertEquals(second, nextStarted().getStringExtra("BitmapImage"));
     }
 
     @Test
